Players only get a language of their own when their game client happens to run one of the seven languages the plugin ships. Someone whose client is set to an unsupported language, or who simply prefers a different one, always gets the client or server language and has no way to choose. Other parts of the plugin, such as a language command or a settings menu, need a way to set, clear and query a player's chosen language. The choice should win over the client language whenever per-player locale is on, should persist across quits and restarts, and should be re-read on reload.

Today a player's language is decided in two places, and both look only at the client locale. The first is getString(key), which, when perPlayerLocale is on and an interactionPlayer is set, reads playerLanguages. That map is filled at join and by the constructor's pre-populate loop, and it holds only codes that localeToLanguage maps to one of ru, en, de, fr, es, pl or pt. The second is getPlayerString, which calls localeToLanguage(getPlayerLocale(player)) afresh on every call and compares the result with currentLanguage. getInteractionPlayerLocale is a third reader of playerLanguages. Nowhere is there room for a language the player picked. A client running Chinese gets null from localeToLanguage and always reads the server language. A German client who would rather read English gets German, and nothing can change that.

What is missing is a per-player choice that sits above the detected language. I want a second map, playerOverrides, keyed by UUID like playerLanguages. I don't want to write the choice into playerLanguages itself. That map is cleared on quit and rewritten on join from the client, so a choice stored there would be lost the moment the player reconnects. It would also be indistinguishable from a detected value, and then clearing a choice could not fall back to detection. A separate map keeps the two sources apart and makes precedence explicit: choice first, detected client language second, server language last.

That precedence belongs in one place. A private resolvePlayerLanguage(UUID) returns the chosen code if there is one, otherwise the playerLanguages entry, otherwise null, and it returns null for a null id. getString(key) and getInteractionPlayerLocale both switch from reading playerLanguages directly to this resolver. Because the resolver handles a null id, the separate null check on interactionPlayer in getInteractionPlayerLocale becomes redundant, and its Locale.US fallback simply follows from the null result. getPlayerString works from a live Player rather than a stored UUID and deliberately re-reads the client locale each time. So it checks playerOverrides for the player's UUID first, and only when no choice exists does it fall back to localeToLanguage(getPlayerLocale(player)). The rest of that method stays as it is: the comparison with currentLanguage, the getString(key, locale) or getString(key, currentLanguage) call, and placeholder resolution for the given player. Its comment needs rewording so it covers chosen languages too.

The choice takes effect in getString(key) and getPlayerString only while perPlayerLocale is on, since both already gate on that flag. An administrator who turns per-player locale off expects every message in the server language, and a stored choice should not override that. setPlayerLanguage still records the choice when the flag is off, so it applies as soon as the flag is turned on. getInteractionPlayerLocale has never checked the flag. It keeps not checking it and now reports the chosen language when one exists. Code that formats numbers or dates for the interacting player would notice that difference, and it is the intended one.

For the public surface I'm adding setPlayerLanguage(Player, String), clearPlayerLanguage(Player) and getChosenLanguage(Player). Other code, such as a command or a menu, has to call these by name. setPlayerLanguage passes the requested code through localeToLanguage. That accepts exactly the seven shipped languages and tolerates forms like "pt_BR" or "DE", which become "pt" and "de". It returns false and changes nothing for null arguments or an unsupported code such as "xx" or "zh_cn". I considered validating against languages.containsKey instead. But that map can briefly hold extra codes that setLanguage loaded, and reload drops them again, so a choice validated that way could outlive the language it points to. Limiting choices to the seven codes keeps them valid forever.

Persistence matters, because a choice that disappears on relog is hardly a choice. I keep the choices in their own small YAML file, player-languages.yml, in the plugin's data folder, with one UUID string mapped to one code. It sits beside the languages folder, not inside it. A file inside that folder could be mistaken for a language if someone passed its base name to setLanguage. loadLanguages has already run mkdirs on the languages folder by the time the choices are loaded, so the data folder exists, and saving cannot fail for a missing parent. UUID strings contain hyphens but no dots, so they are safe as YAML path keys.

loadPlayerOverrides clears the map and returns early when the file does not exist. Otherwise it iterates the top-level keys. Each value goes through localeToLanguage again, so a hand-edited entry with a bad code is skipped rather than stored. A key that is not a UUID is logged and skipped, instead of making UUID.fromString abort the whole load. A nested section under a key makes getString return the section's text form, which localeToLanguage turns into null, so that entry is skipped as well. A save failure is logged with a warning, in the same style the file already uses for language files, and it does not throw. The in-memory choice still applies for the rest of the session.

The file is written on every set, and on every clear that actually removed something, so the disk copy always matches memory. That makes reload simple. reload() calls loadPlayerOverrides after loadLanguages, so choices survive a reload, and edits an administrator makes to the file by hand are picked up. The old comment in reload claims that everything besides the loaded files is kept. That is no longer quite accurate, because the chosen languages are now re-read from disk while the jar cache and the detected languages are still kept. The comment needs to say so. The constructor calls loadPlayerOverrides right after loadLanguages and before the pre-populate loop, which is harmless since the two maps are independent.

onPlayerQuit still removes only the detected playerLanguages entry. The chosen language stays in memory and on disk, so when the player returns, the choice applies at once, even before the join handler re-detects the client. That handler writes only to playerLanguages and cannot clobber the choice. The quit comment needs to state this, next to the existing remark that interactionPlayer may still hold the UUID.

Here is a concrete case with per-player locale on and the server language "en". A player's client reports "de_de". Today, getPlayerString(player, key) resolves "de" and reads German, and getString(key) with that player as interactionPlayer also reads "de". After setPlayerLanguage(player, "fr"), both paths read French, because the choice is consulted before the client. getInteractionPlayerLocale returns the French locale instead of the German one. After clearPlayerLanguage(player), everything goes back to German.

A second case is a client on "zh_cn". Today localeToLanguage yields null, no playerLanguages entry exists, and every lookup reads the server language "en". With setPlayerLanguage(player, "pl") returning true, getString(key) and getPlayerString read Polish. setPlayerLanguage(player, "zh") returns false and leaves the player on "en".

Callers that pass only a key, or a key with replacement pairs, behave exactly as before for any player without a choice, because the resolver then returns the same playerLanguages value. The same holds for getPlayerString, which falls through to the same fresh detection. getStringForSender for the console still reads currentLanguage directly. The usages in the raid menus that call getString(key) and getString(key, "count", ...) keep compiling unchanged and only see different text for a player who has made a choice.

A test should pin down several things. The precedence is chosen, then detected, then server, with perPlayerLocale on, and a choice is ignored by getString(key) with it off. setPlayerLanguage normalises "pt_BR" to "pt" and rejects "xx" and null. A choice survives a quit, and it survives reload via the file. A file holding a malformed UUID key or an unsupported code loads the remaining entries and skips the bad ones. clearPlayerLanguage on a player with no choice does not rewrite the file.

@@ -65,6 +65,12 @@
      */
     private final Map<UUID, String> playerLanguages;
     /**
+     * Languages players chose themselves, keyed by UUID; a choice takes precedence over the
+     * detected client language, is kept across quits and is saved to PLAYER_LANGUAGES_FILE.
+     */
+    private final Map<UUID, String> playerOverrides;
+    private static final String PLAYER_LANGUAGES_FILE = "player-languages.yml";
+    /**
      * Server language; loadLanguages forces it to "en" when no loaded config has this code.
      */
     private String currentLanguage;
@@ -81,11 +87,13 @@
         this.languages = new HashMap<>();
         this.defaultsCache = new HashMap<>();
         this.playerLanguages = new HashMap<>();
+        this.playerOverrides = new HashMap<>();
         // Both settings are read before loadLanguages, because loadLanguages checks
         // currentLanguage against the loaded map.
         this.currentLanguage = plugin.getConfig().getString("language", "en");
         this.perPlayerLocale = plugin.getConfig().getBoolean("per-player-locale", false);
         loadLanguages();
+        loadPlayerOverrides();
         preloadDefaults();
         // Pre-populate for already-online players
         for (Player p : plugin.getServer().getOnlinePlayers()) {
@@ -118,7 +126,8 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only the language entry goes; interactionPlayer may still hold this UUID.
+        // Only the detected language entry goes; a chosen language stays in playerOverrides, and
+        // interactionPlayer may still hold this UUID.
         playerLanguages.remove(event.getPlayer().getUniqueId());
     }
 
@@ -183,14 +192,84 @@
     }
 
     public Locale getInteractionPlayerLocale() {
-        // Falls back to Locale.US when no player has acted or the player has no supported
-        // language; for a stored "de" this returns the German locale.
-        if (interactionPlayer == null) return Locale.US;
-        String lang = playerLanguages.get(interactionPlayer);
+        // Falls back to Locale.US when no player has acted or the player has neither a chosen
+        // nor a supported detected language; for a resolved "de" this returns the German locale.
+        String lang = resolvePlayerLanguage(interactionPlayer);
         if (lang == null) return Locale.US;
         // The underscore swap turns a code like "pt_BR" into the hyphenated tag that
         // forLanguageTag expects.
         try { return Locale.forLanguageTag(lang.replace("_", "-")); } catch (Exception e) { return Locale.US; }
+    }
+
+    /**
+     * Language a player's messages should follow: the chosen language first, then the detected
+     * client language; null when neither exists.
+     */
+    private String resolvePlayerLanguage(UUID playerId) {
+        if (playerId == null) return null;
+        String chosen = playerOverrides.get(playerId);
+        if (chosen != null) return chosen;
+        return playerLanguages.get(playerId);
+    }
+
+    /**
+     * Choose a language for a player, used instead of the client language while per-player
+     * locale is on. Accepts the seven supported codes, also in forms like "pt_BR"; returns false
+     * and changes nothing otherwise.
+     */
+    public boolean setPlayerLanguage(Player player, String language) {
+        if (player == null || language == null) return false;
+        String lang = localeToLanguage(language);
+        if (lang == null) return false;
+        playerOverrides.put(player.getUniqueId(), lang);
+        savePlayerOverrides();
+        return true;
+    }
+
+    /**
+     * Drop a player's chosen language, so the client language applies again.
+     */
+    public void clearPlayerLanguage(Player player) {
+        if (player == null) return;
+        if (playerOverrides.remove(player.getUniqueId()) != null) {
+            savePlayerOverrides();
+        }
+    }
+
+    /**
+     * The language a player chose, or null when the player has made no choice.
+     */
+    public String getChosenLanguage(Player player) {
+        return player != null ? playerOverrides.get(player.getUniqueId()) : null;
+    }
+
+    private void loadPlayerOverrides() {
+        playerOverrides.clear();
+        File file = new File(plugin.getDataFolder(), PLAYER_LANGUAGES_FILE);
+        if (!file.exists()) return;
+        FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String id : data.getKeys(false)) {
+            // Entries with an unsupported code are skipped, so a hand edit cannot store one.
+            String lang = localeToLanguage(data.getString(id));
+            if (lang == null) continue;
+            try {
+                playerOverrides.put(UUID.fromString(id), lang);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid player id in " + PLAYER_LANGUAGES_FILE + ": " + id);
+            }
+        }
+    }
+
+    private void savePlayerOverrides() {
+        FileConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, String> entry : playerOverrides.entrySet()) {
+            data.set(entry.getKey().toString(), entry.getValue());
+        }
+        try {
+            data.save(new File(plugin.getDataFolder(), PLAYER_LANGUAGES_FILE));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to save player languages: " + e.getMessage());
+        }
     }
 
     private void preloadDefaults() {
@@ -291,7 +370,7 @@
     public String getString(String key) {
         // Use per-player locale if enabled
         if (perPlayerLocale && interactionPlayer != null) {
-            String lang = playerLanguages.get(interactionPlayer);
+            String lang = resolvePlayerLanguage(interactionPlayer);
             if (lang != null) {
                 return getString(key, lang);
             }
@@ -459,9 +538,13 @@
         // With per-player locale off, getString(key) reads the server language, because the
         // interaction player is consulted only when it is on.
         if (perPlayerLocale && player != null) {
-            String locale = localeToLanguage(getPlayerLocale(player));
-            // A client language equal to the server language, or one the plugin has no texts for,
-            // reads the server language, whichever player interacted last.
+            // A language the player chose wins over the client language, which is read afresh.
+            String locale = playerOverrides.get(player.getUniqueId());
+            if (locale == null) {
+                locale = localeToLanguage(getPlayerLocale(player));
+            }
+            // A chosen or client language equal to the server language, or a client language the
+            // plugin has no texts for, reads the server language, whichever player interacted last.
             if (locale != null && !locale.equals(currentLanguage)) {
                 result = getString(key, locale);
             } else {
@@ -602,13 +685,14 @@
      * Reload language files
      */
     public void reload() {
-        // Only the loaded files are rebuilt; the jar cache and the stored player languages from
-        // the constructor and join events are kept.
+        // The loaded files are rebuilt and chosen player languages are re-read from disk; the jar
+        // cache and the detected player languages from the constructor and join events are kept.
         languages.clear();
         this.currentLanguage = plugin.getConfig().getString("language", "en");
         this.perPlayerLocale = plugin.getConfig().getBoolean("per-player-locale", false);
         // loadLanguages runs after the settings are re-read, so a changed "language" value is
         // checked and falls back to "en" when not loaded.
         loadLanguages();
+        loadPlayerOverrides();
     }
 }
